The render, skylight and drop tests check only each block's default state, plus one hand-built upper-half state for doors. Doors have many other states (facing, open, hinge, powered, and both halves), and the other blocks may have properties too. A block could pass in its default state yet draw, let skylight through, or drop differently in another state, and nothing would catch it. The tests should cover every state each block can take, and confirm that each door actually has upper-half states, so the empty-drop check cannot pass with nothing to check.

Today both state-dependent tests start from `block.func_176223_P()`, the default state. The render test asks `RenderTypeLookup.canRenderInLayer` about that one state for the cutout and cutout-mipped layers, then calls `func_200123_i` with a null reader and position. The drop test breaks the default state once with an empty `LootContext.Builder`. For doors it also breaks one more state, the default with `field_208163_P` set to `DoubleBlockHalf.UPPER`. That is all the coverage there is.

That leaves most of a door untested. A door state holds a facing, a half, a hinge side and open and powered flags, so a door probably has dozens of states. The default is probably closed, lower half and one fixed facing. If a door's skylight answer or its drop came from its shape or open flag, an open east-facing lower half could behave differently from the default, and both tests would still pass. The same holds for any of the non-door blocks that carry a facing or similar property.

I want a small helper beside `block(Class)` that returns every state the block's state container allows, via `func_176194_O().func_177619_a()`. The helper also asserts that the list contains the default state. That is always true, but writing it down shows the new loops cover at least what the old single-state checks covered. It also means a broken container fails loudly instead of leaving an empty loop that passes.

In the render test, whether a block should be cutout still depends only on the block. So I compute `cutout` once per element, then loop over the states and run the same three assertions on each. Each assertion's message becomes the simple name followed by the state, so a failure names the exact state. For example, GlassdoorBlock is now checked in its open, upper-half, right-hinged states as well as in the default. A block in cutout-mipped, such as ProtectiongrideBlock, must now answer false for skylight in every one of its states, not just the default. The null reader and position stay, so every state must still answer without reading the world.

The drop test changes a little more. Instead of building one upper state by hand, I loop over all states. For a door, when a state's half reads UPPER through `func_177229_b`, the drops must be empty. Every other state, meaning every lower-half door state and every state of a non-door block, must drop exactly one stack of one of the block's own item. The old hand-built upper state is among the valid states, so that case is still checked, along with all its siblings. The default state, which is probably lower half for doors, still has to give the single item. No check is loosened: every assertion the test made before is still made on the same state, and more states are added on top.

One risk is that a loop with a condition can pass without ever taking the branch. I count the upper-half states I meet for each door and assert the count is above zero after the loop. This pins down that the empty-drop rule really ran for every door. It does not catch a door whose container somehow lost its half property, which the new code would hit only as an exception from `func_177229_b`, as the old code would from `func_206870_a`.

I do not iterate the registry test over states. The item, name, tab and registry order belong to the block as a whole, and nothing there depends on a state. I also keep the method names. They still describe what is checked, and nothing else probably refers to them. The file's header comment says the third test breaks each block once and breaks a door's upper half as well. That is no longer true, so I reword it to say the second and third tests run over every state and doors drop nothing from any upper-half state.

With the empty builder, every state must still give its drops without reading anything from the context. Blocks that pass today and answer the same in every state keep passing. The only new failures would be real differences between states, which is what these tests should catch.

@@ -3,8 +3,9 @@
  * how they are drawn and what they drop. Each block is reached by reflection through the static
  * block field of its element class, so the checks need only the class list. The first test ties
  * each block to its item, registry name and tab, and requires the block registry to hold exactly
- * these blocks in sort-id order. The second ties the render layer to skylight, and the third
- * breaks each block once, and for doors breaks the upper half as well.
+ * these blocks in sort-id order. The second ties the render layer to skylight in every state of
+ * each block, and the third breaks each block in every state, requiring a door to drop nothing
+ * from any upper-half state and every other state to drop one of the block's item.
  */
 package dorrilia;
 
@@ -64,6 +65,14 @@
 		return (Block) element.getField("block").get(null);
 	}
 
+	private static List<BlockState> states(Block block) {
+		// Every state the block's container allows. It always holds the default state, so a check
+		// over this list covers at least what a check of the default state alone covered.
+		List<BlockState> states = block.func_176194_O().func_177619_a();
+		assertTrue(states.contains(block.func_176223_P()), block.getClass().getSimpleName());
+		return states;
+	}
+
 	@Test
 	void registersEachBlockAndItsItemInSortIdOrder() throws ReflectiveOperationException {
 		List<Block> expected = new ArrayList<>();
@@ -93,15 +102,17 @@
 	void drawsDoorsAndIrongridInCutoutAndLetsSkylightThroughThemOnly() throws ReflectiveOperationException {
 		for (Class<?> element : ELEMENTS) {
 			Block block = block(element);
-			BlockState state = block.func_176223_P();
 			// Doors and Irongrid are expected in the cutout layer with skylight passing; every
-			// other block is expected in cutout-mipped with no skylight.
+			// other block is expected in cutout-mipped with no skylight, whatever its state.
 			boolean cutout = block instanceof DoorBlock || element == IrongridBlock.class;
-			assertEquals(cutout, RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), element.getSimpleName());
-			assertEquals(!cutout, RenderTypeLookup.canRenderInLayer(state, RenderType.func_228641_d_()), element.getSimpleName());
-			// Passing a null reader and position requires each block to answer without reading the
-			// world.
-			assertEquals(cutout, block.func_200123_i(state, null, null), element.getSimpleName());
+			for (BlockState state : states(block)) {
+				String label = element.getSimpleName() + " " + state;
+				assertEquals(cutout, RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), label);
+				assertEquals(!cutout, RenderTypeLookup.canRenderInLayer(state, RenderType.func_228641_d_()), label);
+				// Passing a null reader and position requires each state to answer without reading
+				// the world.
+				assertEquals(cutout, block.func_200123_i(state, null, null), label);
+			}
 		}
 	}
 
@@ -109,17 +120,26 @@
 	void dropsOneOfItsItemAndNothingFromADoorsUpperHalf() throws ReflectiveOperationException {
 		for (Class<?> element : ELEMENTS) {
 			Block block = block(element);
-			// The builder is empty, so each block must give its drops without taking anything from
-			// the context.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), element.getSimpleName());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-			// With the half set to UPPER, a door must drop nothing, so only the lower half gives
-			// the item.
+			int upper = 0;
+			for (BlockState state : states(block)) {
+				String label = element.getSimpleName() + " " + state;
+				// The builder is empty, so each state must give its drops without taking anything
+				// from the context.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+				// With the half UPPER, a door must drop nothing, so only the lower half gives the
+				// item.
+				if (block instanceof DoorBlock && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER) {
+					upper++;
+					assertTrue(drops.isEmpty(), label);
+					continue;
+				}
+				assertEquals(1, drops.size(), label);
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), label);
+				assertEquals(1, drops.get(0).func_190916_E(), label);
+			}
+			// A door with no upper-half state would pass the check above without running it.
 			if (block instanceof DoorBlock)
-				assertTrue(block.func_220076_a(block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER),
-						new LootContext.Builder()).isEmpty(), element.getSimpleName());
+				assertTrue(upper > 0, element.getSimpleName());
 		}
 	}
 }
